When the service answers a show request with a failure status or a JSON-RPC error, or the reply breaks off while being read, the screen blames parsing. People should be told the show could not be loaded, keeping the parsing message for malformed replies.

The handler goes straight from the response to building a JSONObject from its body, then asks for "result". It never looks at the HTTP status or at a JSON-RPC error object. Everything that goes wrong lands in a single catch of Exception, which shows unable_to_parse_myshows_page and finishes. Even an IOException from reading the body ends there, although that is a transfer problem and has nothing to do with the format of the page.

Take a 503 reply with an HTML body. Today the JSONObject constructor throws and the user sees the parsing text; with the status checked first, the user gets the loading text and the body is never parsed. Take a 200 reply of {"jsonrpc":"2.0","error":{"code":1},"id":1}. Today getJSONObject("result") throws and the parsing text appears again; afterwards the error object is recognised and the loading text is shown. A 200 reply with a result that lacks, say, "title" still ends in the parsing message, which is accurate for it.

I signal both refusals as IOException because reading the body already throws that type, so one narrower catch ahead of the general one covers all three situations. Showing a toast and finishing at each check would repeat the same steps and need early returns inside the try. I also leave the server's own error text out of the toast, since its wording and language are unknown. The activity still closes in every failing case.

Since a failed status now skips string(), the body has to be closed explicitly. For the error field I use optJSONObject, so a reply carrying "error": null beside a valid result is still displayed. The comment about lookups has to say which catch it means. Any later call in the same try that throws IOException would also get the loading message, so the raw resource read is worth checking. Tests should pin the message for a 503, an error object, an interrupted body, a null error and a missing field.

@@ -442,11 +442,20 @@
                     @Override
                     public void run() {
                         try{
-                            // Every lookup uses getString, getJSONObject or getJSONArray, which
+                            // A failed HTTP status or a JSON-RPC error object means the service
+                            // did not deliver the show, so both go to the IOException catch.
+                            if(!response.isSuccessful()){
+                                response.body().close();
+                                throw new IOException("HTTP status " + response.code());
+                            }
+                            JSONObject jsonResponse = new JSONObject(response.body().string());
+                            if(jsonResponse.optJSONObject("error") != null){
+                                throw new IOException("JSON-RPC error reply");
+                            }
+                            // Every lookup below uses getString, getJSONObject or getJSONArray, which
                             // throw on a missing key. Any absent field therefore jumps to the
-                            // catch, which toasts and finishes. Values stored before that point
+                            // last catch, which toasts and finishes. Values stored before that point
                             // keep their new contents.
-                            JSONObject jsonResponse = new JSONObject(response.body().string());
                             JSONObject result = jsonResponse.getJSONObject("result");
                             ((TextView) findViewById(R.id.myshows_api_title)).setText(result.getString("title"));
                             setShowTitle(result.getString("title"));
@@ -542,6 +551,10 @@
                             Glide.with(MyShowsInfo.this).load(result.getString("image")).into((ImageView) findViewById(R.id.myshows_api_poster));
                             Glide.with(MyShowsInfo.this).load(result.getString("image")).into((ImageView) findViewById(R.id.myshows_api_bg));
 
+                        }catch (IOException e){
+                            // The reply was refused or broke off while the body was being read.
+                            Toast.makeText(MyShowsInfo.this, getString(R.string.unable_to_load_myshows_page), Toast.LENGTH_SHORT).show();
+                            MyShowsInfo.this.finish();
                         }catch (Exception e){
                             Toast.makeText(MyShowsInfo.this, getString(R.string.unable_to_parse_myshows_page), Toast.LENGTH_SHORT).show();
                             MyShowsInfo.this.finish();
